Once images are chosen in the feedback image grid, they cannot be taken out again. The grid only grows. When the third image is picked, the add cell disappears for good, so anyone who picks the wrong picture has to leave the screen and start over. The grid should let a chosen image be removed by its position or by its path, and should allow all chosen images to be cleared. After any removal, the add cell must come back at the end as soon as there is room for another image again.

Today the adapter offers one way to change the grid, which is addItem. The constructor appends an add cell to the caller's list. addItem checks that the last entry is the add cell, inserts the new image just before it, and drops the trailing add cell once getImagePaths reports MAX_IMAGES entries. Nothing goes the other way. There is no method that takes an image out, and nothing ever puts the add cell back. Once the add cell is gone, every later addItem call returns early, because the last entry is no longer an add button.

The fragment creates the adapter with a fresh ArrayList that it keeps no reference to. So it cannot work around the gap by editing the list itself. Even if it could, it would then have to reproduce the rule about when the add cell exists. The fragment already reads cells back with getItem(position) and casts them to FeedbackImageItem, probably in a click handler on the grid. A position-based removal therefore fits the way the grid is already used.

I want three public operations. The first is removeItem(int position), which returns whether an image was removed. The second is removePath(String path), the counterpart of containsPath, which the fragment already uses to avoid duplicates. The third is clearImages, which leaves only the add cell. All three share the same follow-up step: if the add cell is missing and fewer than MAX_IMAGES images remain, append a new add cell, then call notifyDataSetChanged.

To keep that rule in one place, I pull the creation of the add cell out of the constructor into a small private factory. I also add two private helpers. hasAddCell answers whether the last entry is the add cell. restoreAddCell appends one when it is missing and there is room. The constructor keeps its current behaviour and its comment stays true: it still appends exactly one add cell to the caller's list, now built by the factory. addItem's guard becomes hasAddCell(). That means the same thing as the old test, which checked that addIndex = items.size() - 1 was not negative and that the entry at addIndex was an add button. The insert index stays items.size() - 1, so new images still land just before the add cell. The limit check after the insert stays as it is.

Another option would be to keep the add cell permanently and hide or disable it in getView when the grid is full. That would change getCount and the meaning of positions for existing callers. The class javadoc and the header comment both describe the add cell as absent at the limit. The fragment probably also relies on the last cell being the add cell only while there is room. Toggling the add cell's presence on removal keeps the current model intact. The only new behaviour is the reverse transition.

removeItem has to refuse some positions. A negative position or one at or past items.size() returns false, so the caller does not get an IndexOutOfBoundsException. Removing the add cell is also refused and returns false. If it were allowed, restoreAddCell would at once append a new add cell, so removeItem would return true though no image was removed. The boolean result lets a caller that passes a click position learn whether anything happened without checking the cell type first. In removeItem, only a successful removal calls notifyDataSetChanged, so a no-op there does not redraw the grid.

removePath has to find the same entry that containsPath would find. containsPath delegates to List.contains on the path list, which compares with equals and matches a null path to a null entry. I compare by hand, treating null paths as equal only to null paths, rather than reaching for a utility class. That avoids a new import and any question of platform level. The loop skips the add cell, removes the first match through removeItem, and returns that method's result. So removePath and removeItem share the same restore and notify behaviour.

clearImages walks the list from the end towards the start and removes every entry that is not an add button. Going backwards keeps the indices valid while entries are removed. It then calls restoreAddCell and notifies. On a full grid the list becomes empty and the add cell is appended. On a grid that already holds only the add cell, nothing is removed, hasAddCell is true, and the list is left as it was.

Here is a worked example with the grid full at [a, b, c]. Today the grid has three cells, no add cell, and addItem(d) returns without doing anything. After the change, removeItem(1) removes b. The list is [a, c]. hasAddCell is false and getImagePaths has size 2, which is below 3, so an add cell is appended, giving [a, c, add]. getCount goes from 3 to 3, and a later addItem(d) again inserts at index 2, producing [a, c, d] and dropping the add cell. A second example starts from [a, b, add]. removeItem(2) points at the add cell and returns false with the list unchanged. removePath("b") finds b at index 1 and leaves [a, add].

The edge where removal happens while the add cell is still present is also covered. Starting from [a, add], removeItem(0) leaves [add]. hasAddCell is true, so restoreAddCell does nothing, and no second add cell appears. That is the invariant worth pinning down: at most one add cell, always last, present exactly when fewer than MAX_IMAGES images are chosen.

getView, getItem, getItemId and getImagePaths need no change, because they already read whatever the list holds. The header comment and the class javadoc both describe the add cell as vanishing at the limit. I extend them to say that removal brings it back and to name the removal operations, so the documentation matches the new behaviour. The comment in addItem about items being dropped at the limit stays accurate.

A test should build the adapter over an empty list and add three images. It should then assert that getCount is 3 and that the last item is not an add button. Next it should call removeItem(0) and assert a true result, a count of 3, and a last item that is an add button. It should also assert that removeItem on the add cell's position and on items.size() both return false. For removePath, it should check a missing path returns false, and that removing a present path leaves getImagePaths in the original order without it. Finally, clearImages on a full grid should leave getCount equal to 1, and a following addItem should be accepted again.

@@ -2,8 +2,9 @@
  * Keeps a grid of image cells whose last entry is the add cell for as long as fewer than
  * MAX_IMAGES images are chosen, and draws each cell as an ImageView. The constructor appends the
  * add cell to the caller's list. addItem inserts each new image just before the add cell and
- * removes the add cell once the limit is reached. getImagePaths filters the add cell out to give
- * the chosen paths in grid order.
+ * removes the add cell once the limit is reached. removeItem, removePath and clearImages take
+ * chosen images out again and put the add cell back at the end once there is room for another
+ * image. getImagePaths filters the add cell out to give the chosen paths in grid order.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Feedback image grid: the chosen images followed by the "add" cell, which the adapter adds
- * itself. At most MAX_IMAGES images; the add cell goes away when that many are chosen.
+ * itself. At most MAX_IMAGES images; the add cell goes away when that many are chosen and comes
+ * back as soon as an image is removed.
  */
 public class FeedbackImageAdapter extends BaseAdapter {
     public static final int MAX_IMAGES = 3;
@@ -37,9 +39,28 @@
     public FeedbackImageAdapter(List<FeedbackImageItem> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        items.add(createAddCell());
+    }
+
+    private static FeedbackImageItem createAddCell() {
         FeedbackImageItem addItem = new FeedbackImageItem();
         addItem.setAddButton(true);
-        items.add(addItem);
+        return addItem;
+    }
+
+    /**
+     * True when the last cell is the add cell, which is the case whenever fewer than MAX_IMAGES
+     * images are chosen.
+     */
+    private boolean hasAddCell() {
+        return !items.isEmpty() && items.get(items.size() - 1).isAddButton();
+    }
+
+    /**
+     * Puts the add cell back at the end if it is missing and another image would fit.
+     */
+    private void restoreAddCell() {
+        if (!hasAddCell() && getImagePaths().size() < MAX_IMAGES) items.add(createAddCell());
     }
 
     /**
@@ -57,15 +78,52 @@
         return getImagePaths().contains(path);
     }
 
+    /**
+     * Removes the first chosen image with the given path, the one containsPath would find.
+     * Returns whether an image was removed.
+     */
+    public boolean removePath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackImageItem item = items.get(i);
+            if (item.isAddButton()) continue;
+            String itemPath = item.getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) return removeItem(i);
+        }
+        return false;
+    }
+
     public void addItem(FeedbackImageItem item) {
-        // addIndex must point at the add cell. If the list is empty, or the add cell was removed
+        // The last cell must be the add cell. If the list is empty, or the add cell was removed
         // because the limit was reached, the new item is dropped without notice.
-        int addIndex = items.size() - 1;
-        if (addIndex < 0 || !items.get(addIndex).isAddButton()) return;
-        items.add(addIndex, item);
+        if (!hasAddCell()) return;
+        items.add(items.size() - 1, item);
         // Example: two images plus the add cell, add a third, giving three images, so 3 >= 3 and
         // the trailing add cell is removed.
         if (getImagePaths().size() >= MAX_IMAGES) items.remove(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen image at the given grid position. Positions outside the grid and the add
+     * cell itself are ignored. Once fewer than MAX_IMAGES images remain, the add cell is put back
+     * at the end. Returns whether an image was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isAddButton()) return false;
+        items.remove(position);
+        restoreAddCell();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every chosen image, leaving only the add cell.
+     */
+    public void clearImages() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isAddButton()) items.remove(i);
+        }
+        restoreAddCell();
         notifyDataSetChanged();
     }
 
